Callers converting raw component values through a color space must read the component bounds and clamp each value themselves before packing or transforming. There is no shared way to ask whether a triple lies inside a space's range. NaN is easy to get wrong here, because a naive comparison lets it through unnoticed. The base class should provide range checks and clamping for the three components, built on the per-component bounds that every space already declares. It should also offer packing and transforming variants that first force the inputs into range. Existing conversions must keep their current behaviour.

The base class already tells a caller everything needed to reason about component ranges. The abstract getMin and getMax return the bounds for a component index. The conversion methods toLinear, toPacked and transform all take exactly three components, x, y and z, with transform also taking an alpha and a target space. Yet nothing in the class combines these pieces. A caller holding three floats has no way to ask whether they fit the space, or to bring them into range, except by calling getMin and getMax itself at each call site.

That duplication matters because the obvious hand-written check gets NaN wrong. A test like "value < min" is false for NaN, and so is "value > max", so a NaN slips straight through into toPacked. What a subclass then does with it is probably unspecified. The cleanest place to define the semantics once is this abstract base. The bounds are declared here, and every concrete space inherits the helpers for free.

I am adding plain, overridable methods next to the abstract ones and leaving the abstract conversions untouched. The code offers another route: change what toPacked and transform mean and make them clamp. But they are abstract and implemented per subclass, and callers today get whatever those implementations return for out-of-range input. Silently changing that would alter results for existing callers. So the clamped conversions are separate methods that call toPacked and transform with adjusted arguments. Code that does not opt in sees no difference. The helpers are not final, in the same spirit as isWideGamut, so a space with a cheaper or exact test can override them.

For semantics, the single-component range test is "value >= min && value <= max", which is inclusive at both ends and false for NaN. The three-component test applies that to indices 0, 1 and 2 for x, y and z. Clamping is written as "if not (value >= min) return min", then return max if value exceeds max, otherwise the value itself. The negated comparison is deliberate. It routes NaN to the minimum rather than letting it pass through, so a clamped result is always a number when the bounds are. Alpha is passed through unchanged in the clamped transform. The class declares no range for alpha, and inventing one here would be a guess.

Some examples, for a space whose component 0 runs from 0 to 1. Today, 1.5f handed to toPacked goes to the subclass as-is. With the new lines, clamping component 0 at 1.5f gives 1.0f and the range test gives false. With NaN, the range test gives false and clamping gives 0.0f, the minimum. Today both would flow into the conversion unchanged. A value of -0.0f compares equal to 0.0f, so it is in range and is returned as -0.0f, which I consider acceptable.

There are edge cases that follow from the delegation. An index outside what a subclass supports is handed to getMin and getMax. The helpers therefore fail, or not, exactly as those methods do, with no new exception of their own. A misbehaving subclass whose minimum exceeds its maximum still gets a deterministic answer: anything below the minimum, including values between the two, maps to the minimum. Nothing about id, name, model, equality, hashing or toString changes. The constructor checks stay as they are.

The class comment says subclasses supply component ranges and conversions. I am extending it to state that range checks and clamping of the three components are built on getMin and getMax, so the comment describes the new helpers honestly. Each new method gets a short doc comment, with inclusive bounds stated for the single-component range test and NaN handling stated for it and for clamp. Nothing elsewhere has to change. Subclasses such as the wrapped spaces already implement getMin and getMax and inherit the helpers.

A test should pin down several things using a small concrete subclass with fixed bounds. It should check inclusive acceptance at exactly min and max. It should check rejection of values just outside and of NaN in every component position. It should check that clamping maps below-range values to min, above-range values to max and NaN to min. Finally, it should check that the clamped packing and transform pass the adjusted components, and alpha untouched, to toPacked and transform, which a recording subclass can capture.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for color spaces, identified by a name, an id from -1 to 63 and a packed model
- * value. Subclasses supply component ranges and conversions. Equality and hashing use exactly the
+ * value. Subclasses supply component ranges and conversions; range checks and clamping of the
+ * three components x, y and z are built on getMin and getMax. Equality and hashing use exactly the
  * id, name and model, and equality also requires the same concrete class.
  */
 package app.color;
@@ -32,9 +33,43 @@
 
     public abstract float getMin(int component);
 
+    /**
+     * Returns whether value lies within getMin(component) and getMax(component), both inclusive.
+     * NaN is never in range.
+     */
+    public boolean isInRange(int component, float value) {
+        return value >= getMin(component) && value <= getMax(component);
+    }
+
+    /**
+     * Returns whether x, y and z all lie within the ranges of components 0, 1 and 2.
+     */
+    public boolean isInRange(float x, float y, float z) {
+        return isInRange(0, x) && isInRange(1, y) && isInRange(2, z);
+    }
+
+    /**
+     * Clamps value into the range of the given component. NaN is mapped to the minimum.
+     */
+    public float clamp(int component, float value) {
+        float min = getMin(component);
+        if (!(value >= min)) {
+            return min;
+        }
+        float max = getMax(component);
+        return value > max ? max : value;
+    }
+
     public abstract float toLinear(float x, float y, float z);
 
     public abstract long toPacked(float x, float y, float z);
+
+    /**
+     * Like toPacked, but first clamps x, y and z into the ranges of components 0, 1 and 2.
+     */
+    public long toPackedClamped(float x, float y, float z) {
+        return toPacked(clamp(0, x), clamp(1, y), clamp(2, z));
+    }
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
@@ -50,6 +85,14 @@
     }
 
     public abstract long transform(float x, float y, float z, float a, ColorSpace colorSpace);
+
+    /**
+     * Like transform, but first clamps x, y and z into the ranges of this color space. The alpha
+     * value is passed through unchanged.
+     */
+    public long transformClamped(float x, float y, float z, float a, ColorSpace colorSpace) {
+        return transform(clamp(0, x), clamp(1, y), clamp(2, z), a, colorSpace);
+    }
 
     @Override // java.lang.Object
     public int hashCode() {
